The address-book test only ever offers a single contact, so it cannot tell whether tapping "add" on one row marks only that row. If the added state were tracked by position or shared between rows, a neighbouring contact would wrongly show as added or become untappable. A case is wanted with two address-book entries, where only the tapped one becomes a member and the other still offers adding.

The fake address book is the `Contacts` provider. Its `query` builds a `MatrixCursor` over whatever columns the screen asks for and always adds exactly one row, 赵六 with "139 0000 0519". `phoneContactIsAddedAsMember` therefore sees a list of count 1, taps the only row, waits for "已添加" and checks that rebinding keeps the added state and leaves the button unclickable. With one row, nothing can show whether that state belongs to the tapped contact or leaks to others. A bug that marks every row, or the wrong one, would pass.

I want the provider to be able to serve more than one person without changing the existing test. I could put a mutable static row table on `Contacts`, but static state would carry over into whichever test runs next unless every test resets it. Instead `Contacts` gets an overridable `people()` that returns the current single row by default, and `query` adds each returned row. A small subclass, `TwoContacts`, returns 赵六 plus a second person, 钱七 with "139 0000 0549". The new test registers that subclass under `ContactsContract.AUTHORITY` in the same way the existing test registers `Contacts`. The base provider's output is unchanged, so the existing test still sees exactly one row.

The new test logs in as its own company, opens `AdminAddActivity` and then `PhoneContactActivity` through `next`, and asserts a count of 2. The screen may well sort or group contacts, so I do not assume an order. I read the name on row 0 to decide which position holds 钱七, tap that row's add button, and wait for it to read "已添加". Then I rebind the other row with its own view as convertView, as a scroll would. That row must not read "已添加" and its button must still be clickable. If added state were kept in one shared flag, 赵六's row would show "已添加" after 钱七 was added. The current suite cannot catch that, and the new assertions fail on it.

On the server side, the test goes through `users()`. Exactly one user must be 钱七 with phone 13900000549, because spaces are stripped as the existing test already expects. No user may be named 赵六. Counting the matches rather than OR-ing them also catches a double insert. The variable captured in a lambda, the tapped row, stays effectively final.

One edge case is the default button text, which I do not know. I only assert that it is not "已添加" and that the button is clickable. The existing test asserts that the button becomes unclickable once added, which suggests it starts clickable. The company name and admin phone 13900000541 are new, so the test does not collide with the other tests' registrations.

@@ -225,13 +225,26 @@
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] columns, String s, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(columns);
-			c.addRow(new Object[] { "赵六", "139 0000 0519" });
+			for (Object[] person : people()) {
+				c.addRow(person);
+			}
 			return c;
+		}
+		/** Each entry is one row: name, then phone as written in the address book. */
+		protected Object[][] people() {
+			return new Object[][] { { "赵六", "139 0000 0519" } };
 		}
 		public String getType(Uri uri) { return null; }
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String s, String[] args) { return 0; }
 		public int update(Uri uri, ContentValues values, String s, String[] args) { return 0; }
+	}
+
+	/** The phone's address book: two people. */
+	public static class TwoContacts extends Contacts {
+		protected Object[][] people() {
+			return new Object[][] { { "赵六", "139 0000 0519" }, { "钱七", "139 0000 0549" } };
+		}
 	}
 
 	@Test
@@ -263,6 +276,37 @@
 			added |= u.get("name").equals("赵六") && u.get("phoneNumber").equals("13900000519");
 		}
 		assertTrue(added);
+	}
+
+	@Test
+	public void onlyTheTappedPhoneContactIsAdded() throws Exception {
+		logIn("通讯录多人测试公司", "13900000541");
+		Robolectric.buildContentProvider(TwoContacts.class).create(ContactsContract.AUTHORITY);
+		Activity admin = Robolectric.buildActivity(AdminAddActivity.class).setup().get();
+		admin.findViewById(R.id.addMoreContact).performClick();
+		Activity a = Robolectric.buildActivity(PhoneContactActivity.class, next(PhoneContactActivity.class))
+				.setup().get();
+		ListView list = (ListView) a.findViewById(R.id.contactListView);
+		assertEquals(2, list.getAdapter().getCount());
+		// The screen may order contacts its own way, so the tapped row is found by name.
+		int qian = text(row(list, 0), R.id.name).equals("钱七") ? 0 : 1;
+		View tapped = row(list, qian);
+		View other = row(list, 1 - qian);
+		assertEquals("赵六", text(other, R.id.name));
+		tapped.findViewById(R.id.addContact).performClick();
+		TestServers.waitUntil(() -> text(tapped, R.id.addContact).equals("已添加"));
+		// The untouched row, bound again as after a scroll, must still offer adding.
+		list.getAdapter().getView(1 - qian, other, list);
+		assertFalse(text(other, R.id.addContact).equals("已添加"));
+		assertTrue(other.findViewById(R.id.addContact).isClickable());
+		int added = 0;
+		for (Map<String, String> u : users()) {
+			assertFalse(u.get("name").equals("赵六"));
+			if (u.get("name").equals("钱七") && u.get("phoneNumber").equals("13900000549")) {
+				added++;
+			}
+		}
+		assertEquals(1, added);
 	}
 
 	@Test
